The start button on the match screen signs up as soon as it is tapped. It never checks whether the player's gold covers the entry cost, and it never asks the player to confirm spending it. Nothing stops a quick second tap either. That can send two sign-up requests, take the gold off locally twice and open the game twice.

The button should show when the cached gold cannot cover the match. It should explain the shortfall instead of sending a request, and ask for confirmation before spending gold. It should stay locked while a sign-up is in progress.

Today `initGameButton` has two branches. When `state` equals 2 the button is greyed and disabled. Otherwise its click listener runs `LoginUtils.isOneClickLogin` and, if that returns true, calls `applyNetWork` straight away. `applyNetWork` shows the `BetterDialog` tip and posts planId and gameId. On an ok reply, `submitSuccess` subtracts `sportsGold` from `userDataInfo.goldNum`, saves the profile, redraws the user block and opens the game route. So one tap means money is spent at once, with no look at what the player has.

I see three weaknesses, and they all sit in this one sign-up path. The first is that the screen already knows the cost and the cached balance: `initUserDataView` puts both `goldNum` and `sportsGold` into labels. Still, the button behaves the same whether the player can afford the match or not. With goldNum 10 and sportsGold 20, a tap today sends the request and leaves the answer to the server. If the server accepted it, `submitSuccess` would save a cached balance of -10.

The second weakness is that spending gold takes no confirmation. A single stray tap on a paid match costs the player the entry fee and opens the game.

The third is that the listener can fire again while the request is in flight. `betterDialog` is reused, but nothing refuses a second call to `applyNetWork`. Two quick taps on a match costing 20, with 100 gold cached, give two requests. If both succeed, `submitSuccess` runs twice: the cache goes from 100 to 80 and then to 60, and the game route opens twice.

I want the fix to live in the click path and in one place that decides how the button looks. Scattering checks through the callbacks would be harder to follow. The click listener will call a new handler. That handler ignores the tap while a sign-up is running and still runs the same login check first. It then re-reads the cached profile, so the comparison uses the freshest local gold. If the gold is below `sportsGold`, it toasts how much is needed and how much is held, and sends nothing. A free match (sportsGold of 0 or less) signs up directly, because there is nothing to confirm. Every other case shows a confirmation dialog with the cost and the balance that would remain.

With goldNum 100 and sportsGold 20, the dialog says the sign-up costs 20 and leaves 80. Only its positive button calls `applyNetWork`.

For the dialog I use the platform `android.app.AlertDialog` rather than `BetterDialog`. `BetterDialog` is only ever used here as a progress tip, through `setTextTip` and `dismiss`, and I should not assume it can carry two buttons. I keep the dialog in a field for two reasons: a second click should not stack another one while it is showing, and it should be dismissed when the activity is destroyed, so no window leaks. The `onDestroy` override is declared public. That is valid whether the base class keeps `Activity`'s protected signature or has widened it, just as `onResume` here is already public.

The button look gets one method that `initGameButton`, `initUserDataView` and the request callbacks all call. A finished match keeps its disabled look untouched. While signing, the button is disabled and reads 正在报名. When the cached gold is short, it reads 金币不足 on the same grey shape and text colour the finished state uses. It stays enabled, though, so a tap can explain the shortfall through the toast. In every other case it gets back the label, background and text colours it had from the layout. `initGameButton` records those before the first refresh.

The look has to be recorded, not hard-coded. I do not know the layout's label or drawable, and I should not replace them with guesses.

Ordering needs care. The sticky `updateUserInfo` subscription may deliver before `initGameButton` has run, depending on when the base class registers with EventBus. That would call `initUserDataView`, and so the refresh, before anything is recorded. The refresh therefore returns early while the recorded label is still null. `initGameButton` refreshes again right after recording, so nothing is lost.

`initUserDataView` is the right trigger for the refresh. Every profile change already ends up there: the resume path, the updateUserInfo message, and `submitSuccess` after the local deduction. So the button follows the balance automatically. After a successful sign-up with 30 gold on a 20-gold match, the cache becomes 10 and the button turns to 金币不足. That is correct, since the player could not afford a second entry.

The in-flight flag is set at the top of `applyNetWork`, after a guard that returns if it is already set. That covers callers other than the button too, since `applyNetWork` is public. It is cleared in both callbacks right after `betterDialog.dismiss()`, followed by a refresh. That refresh comes before the JSON is parsed. A rejected reply then leaves the button usable again alongside the server's toast, and a parse failure cannot leave it stuck disabled.

One edge case is a logged-in player with no cached profile. This is plausible because `LoginUtils.getUserDataUpdata` probably refreshes asynchronously. Here the gold cannot be checked, so the dialog shows only the cost and the server decides. `submitSuccess` used to dereference `userDataInfo` without a check. It now skips the local deduction when there is no profile and still redraws and opens the game. The next profile update will show the server's balance.

The texts and behaviour callers rely on stay as they are: the route, the request path and body, the success toast, the error toasts and the extras passed to the game route. The class and its route are unchanged, so tests that open this activity from an intent still resolve to it. The field comment on `state` and the class header said any non-2 state "signs up" on a tap. Those comments now mention the gold check and the confirmation. The `submitSuccess` comment also gains the no-profile case.

A test should pin down several cases. With a cached goldNum of 10 and sportsGold 20, a click sends no request, shows the 金币不足 label and keeps the button enabled. With 100 and 20, a click shows the dialog, and only confirming it sends one request. Two calls to `applyNetWork` before a reply produce one request and leave the button disabled. An error reply re-enables the button and restores its layout label. A successful reply on 100 and 20 leaves 80 cached and the original label shown. A state of 2 keeps the finished label and stays disabled whatever the gold is.

@@ -1,13 +1,18 @@
 /*
  * Shows one match: a header with the game's background and name, the player's name, avatar and
  * gold, a rank line, a two-tab pager with the rank list and reward explanation, and a start button
- * that signs up for the match. onCreate scales the screen, injects the launch extras and builds
+ * that signs up for the match once the cached gold covers the cost and the player confirms it; the
+ * button is locked while the request runs. onCreate scales the screen, injects the launch extras
+ * and builds
  * the header, while onResume rebuilds the pager and redraws the user block. A successful sign-up
  * deducts sportsGold from the cached gold and opens the game web route with the same ids. The rank
  * line and user block are also redrawn from EventBus messages handled by the @Subscribe methods.
  */
 package com.jaldavan.home.ui;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -67,9 +72,27 @@
     int sportsGold;
     /**
      * When it equals 2 the start button is disabled and labelled as finished; any other value lets
-     * the button sign up.
+     * the button sign up, after the gold check and, for a paid match, the player's confirmation.
      */
     int state;
+    /**
+     * True from the moment a sign-up request is sent until one of its callbacks runs; while set the
+     * start button is disabled and a second request is refused.
+     */
+    private boolean signing;
+    /**
+     * Asks the player to confirm the gold cost before the sign-up request is sent; kept so a second
+     * tap does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Label, background and text colours the start button has in the layout, remembered so the
+     * button can be put back after it showed the signing or not-enough-gold look. Null until
+     * initGameButton has run for a match that is not finished.
+     */
+    private CharSequence startButtonText;
+    private Drawable startButtonBackground;
+    private ColorStateList startButtonTextColors;
 
     UserDataViewModel userDataInfo;
 
@@ -121,6 +144,15 @@
         initResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initResume(){
         initViewPage();
         LoginUtils.getUserDataUpdata(this);
@@ -143,6 +175,8 @@
         CommonBindingAdapters.loadCircleImage(binding.userIvHeader,userDataInfo.headPhoto);
         binding.userTvAtm.setText(userDataInfo.goldNum + "");
         binding.userTvCostAtm.setText(sportsGold + "");
+        // Every profile change passes through here, so the start button follows the balance.
+        refreshGameButton();
     }
 
     /**
@@ -192,20 +226,99 @@
     }
 
     private void initGameButton() {
-        // State 2 disables the button; for any other state a click first checks login and sends
-        // the sign-up request only when that check returns true.
+        // State 2 disables the button for good. For any other state the layout's look is
+        // remembered and a click goes through the login check, the gold check and, for a paid
+        // match, the confirmation before the sign-up request is sent.
         if(state == 2){
             binding.btStartGame.setBackgroundResource(R.drawable.main_shape_e5e5e5_20dp);
             binding.btStartGame.setText("比赛结束");
             binding.btStartGame.setTextColor(ContextCompat.getColor(EasyHttp.getContext(),R.color.main_999999));
             binding.btStartGame.setEnabled(false);
         }else {
-            binding.btStartGame.setOnClickListener(v -> {
-                if(!LoginUtils.isOneClickLogin(EasyHttp.getContext(),true)){
-                    return;
-                }
-                applyNetWork();
-            });
+            startButtonText = binding.btStartGame.getText();
+            startButtonBackground = binding.btStartGame.getBackground();
+            startButtonTextColors = binding.btStartGame.getTextColors();
+            binding.btStartGame.setOnClickListener(v -> onStartGameClick());
+            refreshGameButton();
+        }
+    }
+
+    /**
+     * Handles a tap on the start button. Nothing happens while a sign-up is in flight or when the
+     * login check fails. A player whose cached gold is below sportsGold gets a toast instead of a
+     * request; a free match is signed up at once; otherwise the cost is confirmed first. With no
+     * cached profile the gold cannot be checked, so the confirmation shows only the cost and the
+     * server decides.
+     */
+    private void onStartGameClick() {
+        if(signing){
+            return;
+        }
+        if(!LoginUtils.isOneClickLogin(EasyHttp.getContext(),true)){
+            return;
+        }
+        userDataInfo = LoginUtils.getUserLocalData();
+        if(userDataInfo != null && userDataInfo.goldNum < sportsGold){
+            DToastX.showX(getContextActivity(), "金币不足，报名需要" + sportsGold + "金币，当前" + userDataInfo.goldNum + "金币");
+            refreshGameButton();
+            return;
+        }
+        if(sportsGold <= 0){
+            applyNetWork();
+            return;
+        }
+        showSignConfirm();
+    }
+
+    /**
+     * Shows the cost of the match and, when the profile is cached, the gold left after paying it.
+     * Only the confirm button sends the sign-up request.
+     */
+    private void showSignConfirm() {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "报名将消耗" + sportsGold + "金币";
+        if(userDataInfo != null){
+            message += "，报名后剩余" + (userDataInfo.goldNum - sportsGold) + "金币";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", (dialog, which) -> applyNetWork())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings the start button in line with the sign-up progress and the cached gold. A finished
+     * match keeps its disabled look, and nothing happens before initGameButton has recorded the
+     * layout's look. While signing the button is disabled and reads 正在报名. When the cached gold
+     * is below sportsGold it reads 金币不足 in grey but stays clickable, so a tap can explain why;
+     * otherwise the layout's label, background and text colours come back.
+     */
+    private void refreshGameButton() {
+        if(state == 2 || startButtonText == null){
+            return;
+        }
+        if(signing){
+            binding.btStartGame.setEnabled(false);
+            binding.btStartGame.setText("正在报名");
+            return;
+        }
+        binding.btStartGame.setEnabled(true);
+        if(userDataInfo != null && userDataInfo.goldNum < sportsGold){
+            binding.btStartGame.setBackgroundResource(R.drawable.main_shape_e5e5e5_20dp);
+            binding.btStartGame.setText("金币不足");
+            binding.btStartGame.setTextColor(ContextCompat.getColor(EasyHttp.getContext(),R.color.main_999999));
+        }else {
+            binding.btStartGame.setBackground(startButtonBackground);
+            binding.btStartGame.setText(startButtonText);
+            binding.btStartGame.setTextColor(startButtonTextColors);
         }
     }
 
@@ -279,8 +392,15 @@
      * Sends planId and gameId as a JSON body and to the interceptor from GlobalData.getHeadParam,
      * with this class's simple name as the cache key. The reply string is parsed into ApiResult,
      * whose isOk result chooses between submitSuccess and a toast of the server message.
+     * A call made while a sign-up is already in flight is ignored; the start button stays locked
+     * until either callback runs.
      */
     public void applyNetWork(){
+        if(signing){
+            return;
+        }
+        signing = true;
+        refreshGameButton();
         if(betterDialog == null){
             betterDialog = new BetterDialog(this);
         }
@@ -295,14 +415,20 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request dismisses the dialog and toasts the exception message.
+                // A failed request dismisses the dialog, unlocks the button and toasts the
+                // exception message.
                 betterDialog.dismiss();
+                signing = false;
+                refreshGameButton();
                 DToastX.showX(getContextActivity(),e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
                 betterDialog.dismiss();
+                // Unlocked before parsing, so a rejected or unreadable reply leaves the button usable.
+                signing = false;
+                refreshGameButton();
                 ApiResult apiResult = getGson().fromJson(result, ApiResult.class);
                 if(apiResult.isOk()) {
                     submitSuccess();
@@ -317,12 +443,15 @@
     /**
      * Deducts locally before re-rendering: with goldNum 100 and sportsGold 20 the cache is saved
      * with 80. initUserDataView then re-reads that cache and shows 80 before the game screen
-     * opens.
+     * opens. With no cached profile nothing is deducted locally and the next profile update shows
+     * the server's balance.
      */
     void submitSuccess(){
         DToastX.showX(EasyHttp.getContext(),"报名成功！");
-        userDataInfo.goldNum -= sportsGold;
-        LoginUtils.setUserDataViewModel(userDataInfo);
+        if(userDataInfo != null){
+            userDataInfo.goldNum -= sportsGold;
+            LoginUtils.setUserDataViewModel(userDataInfo);
+        }
         initUserDataView();
         trunGameRoom();
     }
